When a push message carries a link that no installed app can open, such as a custom scheme with no handler, tapping the show button on the popup crashes. The push-open event has already been tracked and the notification cleared, yet the user lands nowhere. In that case the popup should open the app's top screen instead, just as it does when there is no link, and then close.

When the show button is tapped and the payload's has_detail is not "true", the handler calls trackEventPushOpen and clears the notification. If link_url is non-empty, it builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates and the process dies. The trailing ExPopinfoPopup.this.finish(), which the comment says is reached on every branch, is never reached on this path. The link comes from the server payload, so a mistyped scheme or a link aimed at an app the user does not have is enough to trigger it.

I want the missing handler to fall back to the screen the popup already uses when there is no link, which is TopActivity started in a new task. That gives the tap a sensible result and keeps the existing finish() as the last step. One option is to check beforehand with ni.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null for ordinary browser links unless the manifest declares queries. That would silently turn working http links into the top screen. Catching ActivityNotFoundException around startActivity tests the real outcome instead, so it only changes behaviour when the launch truly fails. Building the TopActivity intent now happens in two spots, the empty-URL branch and the catch. I move it into a small private method on the popup and call it as ExPopinfoPopup.this.startTopActivity() from the anonymous listener, so the two stay identical.

Some edge cases need thought. trackEventPushOpen and clearNotification run before the link is tried, and that order stays. A failed link still counts as an open, which fits, because the user did tap through and is shown the app. The has_detail branch is untouched. An empty or null link_url still goes straight to the top screen, exactly as today. Uri.parse does not throw on odd text, so the only failure left to cover is the missing handler. The catch is narrow on purpose. A SecurityException from a protected target is a different situation, and I leave it as it is. The new import of android.content.ActivityNotFoundException and the private startTopActivity method are the only other changes outside onClick.

Take two examples. With has_detail "false" and link_url "unknownscheme:page", and no app registered for that scheme, the current code tracks the open, clears the notification, then throws from startActivity, and the popup crashes without finishing. With the change, the same input tracks and clears, catches the exception, starts TopActivity with FLAG_ACTIVITY_NEW_TASK, and finishes. With an https link and a browser installed, both versions open the browser and finish, with no difference.

The existing popup test launches ExPopinfoPopup from a popup intent, so it is a natural place for a case. It should feed a payload with has_detail "false" and a link whose scheme has no handler, click the show button, and assert two things. The next started activity should be TopActivity with FLAG_ACTIVITY_NEW_TASK set, and the popup should be finishing. A second case should keep pinning that an empty link still goes to TopActivity.

@@ -8,6 +8,7 @@
  */
 package jp.co.torverel.sotetsulineapplication.popinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,11 +112,15 @@
 						Intent ni = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
 						ni.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ExPopinfoPopup.this.startActivity(ni);
+						try {
+							ExPopinfoPopup.this.startActivity(ni);
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles this link, so the top screen opens
+							// instead and the tap still leads somewhere.
+							ExPopinfoPopup.this.startTopActivity();
+						}
 					} else {
-						Intent i = new Intent(ExPopinfoPopup.this, TopActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ExPopinfoPopup.this.startActivity(i);
+						ExPopinfoPopup.this.startTopActivity();
 					}
 				}
 				// Reached on every branch, so the popup closes after any show tap.
@@ -123,4 +128,10 @@
 			}
 		});
 	}
+
+	private void startTopActivity() {
+		Intent i = new Intent(this, TopActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.startActivity(i);
+	}
 }
